When saving a voice message attachment fails, the log gives only a bare exception message, which can even be "null". It should say which attachment failed, what kind of failure it was and whether there was any content, without logging the recording itself.

Both failure handlers in the XML constructor log a fixed prefix and e.getLocalizedMessage(), and nothing else. The constructor swallows the exception, so apart from any content left set that line is the only trace of a failed save, and it does not say which attachment was being handled. A voice message object builds one of these per media element, so a log covering several messages probably cannot be matched to the one that broke. The prefix also hides the real type: a FileNotFoundException appears as a plain IOException, and everything that reaches the second handler appears as "Exception".

Take a NullPointerException with no message, as might come from a missing description. Today it logs "Exception: null", which is useless. With the new lines it logs "could not prepare attachment (filename: null, description: null, mediaType: audio/wav, content: 8 base64 characters): java.lang.NullPointerException", assuming that media type and eight characters of content. An IOException with the message "write failed" today gives "IOException: write failed"; afterwards it gives the same details, with the values that were set, followed by "java.io.IOException: write failed".

I append the exception itself instead of its localized message, because its string form carries the class name and still includes the message when there is one. The two handlers stay apart, since a failure to write and a failure before writing point to different causes. The details come from one small private method, so both lines read alike. I keep to Log.d with a single string, as these handlers already do, and do not assume that Log offers an overload taking a throwable.

The content field is still set when a handler runs, because it is cleared only as the last step of a successful save. It holds the recording, so I log its length and never its text, and a null content is reported as "none" so that the logging cannot throw inside a handler. The other fields may be null too, and string concatenation copes with that. No field or control flow changes, only the text of the two failure messages. A test should pin down that a null description and a null content both still let the constructor return normally, and that the logged line names the exception class but contains none of the content.

@@ -74,9 +74,9 @@
             // constructor means the file was not saved.
             content = null;
         } catch (IOException e) {
-            Log.d(TAG, "IOException: " + e.getLocalizedMessage());
+            Log.d(TAG, "could not write attachment (" + describeForLog() + "): " + e);
         } catch (Exception e) {
-            Log.d(TAG, "Exception: " + e.getLocalizedMessage());
+            Log.d(TAG, "could not prepare attachment (" + describeForLog() + "): " + e);
         }
     }
     /**
@@ -93,4 +93,19 @@
         }
         return extension;
     }
+
+    /**
+     * Returns the details that identify this attachment in a log line. The content is the recording
+     * itself, so only its length is given. Any field may still be null when a save has failed.
+     */
+    private String describeForLog() {
+        String contentSummary = "none";
+        if (content != null) {
+            contentSummary = content.length() + " base64 characters";
+        }
+        return "filename: " + filename
+                + ", description: " + description
+                + ", mediaType: " + mediaType
+                + ", content: " + contentSummary;
+    }
 }
